Every role of this sync callback class is picked by a bare integer, and the same integer means different things depending on which callback runs. Code 0 is a reminder mapper, a transport factory and an upload-result handler at once. Code 1 is a physiological-log mapper, a heartbeat factory and a sync-completion handler. A reader of a call site cannot tell which role is meant, and a wrong number fails silently.

Each role should be expressible by name, both when reading the dispatch and when building an instance. Existing numeric construction must keep behaving exactly as it does now.

The class is a multiplexer. One `type` int is stored by the constructor and then read by three different switches. `apply` treats 0 as "map a Cursor row to a reminder", 1 as "parse a physiological log row" and everything else as "map an unsynced manual log". `create` treats 0 as "use TransportRegistrar" and everything else as "use the heartbeat controller's factory". `call` treats 0 as "pass to SyncAdapter.acceptManualLogUploadResult" and 1 as "pass to SyncAdapter.onSyncCompleted", and drops everything else. The header comment and the javadoc on `type` say this in prose, but the code itself only says `case 0` and `case 1`.

That is the awkwardness I want to remove. The numbers are not one enumeration. They are three overlapping ones that share a storage slot. Take `new SyncMultiHandler(1)`. As a Function it returns `Db.PhysiologicalLogTable.parseCursor(cursor)`. As a ComponentFactory it falls to the default and builds the heartbeat component. As an Action1 it calls `SyncAdapter.onSyncCompleted`. Whoever wrote `1` meant exactly one of those. Nothing at the call site says which one, and nothing in the switches says which role a given literal belongs to.

The fix I am choosing is to give each role its own named codes and to give each role a named way of building an instance. The constants are grouped per interface. `MAP_REMINDER`, `MAP_PHYSIOLOGICAL_LOG` and `MAP_MANUAL_LOG` serve the Function. `COMPONENT_TRANSPORT` and `COMPONENT_HEARTBEAT` serve the ComponentFactory. `RESULT_MANUAL_LOG_UPLOAD` and `RESULT_SYNC_COMPLETED` serve the Action1. Their values must match the existing branches exactly. That means 0 and 1 for the mapper's explicit cases, 0 for transport, 0 and 1 for the two result handlers. `MAP_MANUAL_LOG` gets 2 and `COMPONENT_HEARTBEAT` gets 1. Both only need to land in a default branch, and they do.

The switches in `apply`, `create` and `call` then use these constants as case labels. They are `static final int` initialised with literals, so they are compile-time constants and valid labels. The generated dispatch is identical to today's. While in `apply`, I also drop the single-use local `cursor` in the reminder branch and cast inline, as the other two branches already do.

On top of the constants I add static factory methods, one per role, each returning `new SyncMultiHandler(<constant>)`. The public constructor stays as it is. Existing callers build instances with literal codes: the BLE scan manager uses 10, the patient email use case uses 2, and the BLE interface uses 3. Those must keep compiling and keep getting the same object. The factories are purely additive, and new code can say which role it wants instead of picking a number.

I considered an enum, or splitting the class into one small class per role. Either would be cleaner in isolation, but both change the shape of a public type that other files construct with an int and whose `type` field is public and final. An enum would force a second constructor or a lookup. Splitting would leave this class as a shell and change what `new SyncMultiHandler(n)` returns. Named int constants plus factories keep the binary and source shape intact while fixing readability. That is the smallest change that actually addresses the confusion.

I also considered validating the code in the constructor. That would break existing behaviour: code 10 is passed today and works, and as an Action1 it does nothing because `call` has no default. Code 2 and code 3 are likewise legitimate today. Rejecting unknown codes is therefore out. The open-ended defaults in `apply` and `create`, and the silent fall-through in `call`, stay exactly as they are.

Two examples. Under the present lines, `new SyncMultiHandler(0).apply(cursor)` returns `AppReminderDataService.mapCursorToReminder(cursor)`. Under the new lines, `reminderMapper().apply(cursor)` and `new SyncMultiHandler(0).apply(cursor)` both return the same thing, because `MAP_REMINDER` is 0. Now take `new SyncMultiHandler(10).call(x)`. Today, 10 matches neither case and returns without doing anything. After the change, 10 matches neither `RESULT_MANUAL_LOG_UPLOAD` (0) nor `RESULT_SYNC_COMPLETED` (1) and still returns without doing anything.

The same overlap remains visible through the factories, and that is intentional and honest. `heartbeatFactory()` stores 1. If someone used that instance as an Action1, it would call `SyncAdapter.onSyncCompleted`. The class still shares one field across roles. What changes is that the constants and factories are labelled by role, and the comments tell readers to compare `type` only against the constants of the role in use. I update the javadoc on `type` to say exactly that.

Comments need mending in three spots. The file header describes the codes as 0, 1 and "any other code". I rewrite it to refer to the named constants and to mention the per-role factories. The remark in `call` says "codes other than 0 and 1 return without doing anything". It becomes a statement in terms of the two result constants, which is the same set. The `type` javadoc gains the role caveat. The remarks on `run`, `accept` and `configure` do not mention codes and stay untouched.

Nothing else in the file needs to change. The imports are unaffected because the constants and factories use only this class. `apply`, `create` and `call` keep their signatures. The `type` field stays public and final with the same meaning for every value.

A test should pin the values of every constant to today's literals: 0, 1, 2 for the mapper, 0 and 1 for components, 0 and 1 for results. It should check that each factory's `type` equals its constant. It should also cover one behavioural case per role. `physiologicalLogMapper().apply(cursor)` should go through the physiological branch, and `transportFactory().create(container)` should reach TransportRegistrar. `syncCompletedHandler().call(x)` should reach `onSyncCompleted`, and `new SyncMultiHandler(10).call(x)` should have no effect.

@@ -1,9 +1,12 @@
 /*
- * Bundles several single-method callbacks behind one type code. As a Function it maps a Cursor row
- * to a reminder (0), a physiological log (1) or an unsynced manual log (any other code). As a
- * ComponentFactory it uses TransportRegistrar for code 0 and the heartbeat controller's factory
- * otherwise. As an Action1 it passes results to SyncAdapter for codes 0 and 1 and ignores the
- * rest. The remaining callbacks do not look at the type.
+ * Bundles several single-method callbacks behind one type code. Each role reads the code in its
+ * own way, so the codes are named per role below and a static factory builds an instance for each
+ * named role. As a Function it maps a Cursor row to a reminder (MAP_REMINDER), a physiological log
+ * (MAP_PHYSIOLOGICAL_LOG) or an unsynced manual log (MAP_MANUAL_LOG or any other code). As a
+ * ComponentFactory it uses TransportRegistrar for COMPONENT_TRANSPORT and the heartbeat
+ * controller's factory otherwise. As an Action1 it passes results to SyncAdapter for
+ * RESULT_MANUAL_LOG_UPLOAD and RESULT_SYNC_COMPLETED and ignores the rest. The remaining callbacks
+ * do not look at the type.
  */
 package com.garrira.app.feature.sync.domain;
 
@@ -50,19 +53,35 @@
 import rx.internal.util.ScalarSynchronousObservable;
 
 public final class SyncMultiHandler implements Action1, ScopeCallback, Scope.IWithSession, Sentry.OptionsConfiguration, io.sentry.util.HintUtils.SentryConsumer, io.reactivex.functions.Function, ComponentFactory {
+    /** Function code: maps a Cursor row to a reminder. */
+    public static final int MAP_REMINDER = 0;
+    /** Function code: maps a Cursor row to a physiological log. */
+    public static final int MAP_PHYSIOLOGICAL_LOG = 1;
+    /** Function code: maps a Cursor row to an unsynced manual log; any other code does the same. */
+    public static final int MAP_MANUAL_LOG = 2;
+
+    /** ComponentFactory code: builds the component through TransportRegistrar. */
+    public static final int COMPONENT_TRANSPORT = 0;
+    /** ComponentFactory code: builds the heartbeat controller's component; any other code does the same. */
+    public static final int COMPONENT_HEARTBEAT = 1;
+
+    /** Action1 code: passes a manual log upload result to SyncAdapter. */
+    public static final int RESULT_MANUAL_LOG_UPLOAD = 0;
+    /** Action1 code: passes a finished sync to SyncAdapter. */
+    public static final int RESULT_SYNC_COMPLETED = 1;
+
     /**
      * Set only by the constructor; the same value picks the branches in apply, create and call at
-     * once.
+     * once. Compare it only against the constants of the role in use, never against another role's.
      */
     public final int type;
 
     @Override
     public Object apply(Object obj) {
         switch (this.type) {
-            case 0:
-                Cursor cursor = (Cursor) obj;
-                return AppReminderDataService.mapCursorToReminder(cursor);
-            case 1:
+            case MAP_REMINDER:
+                return AppReminderDataService.mapCursorToReminder((Cursor) obj);
+            case MAP_PHYSIOLOGICAL_LOG:
                 return Db.PhysiologicalLogTable.parseCursor((Cursor) obj);
             default:
                 return UnsyncedManualLogDataService.mapCursorToLog((Cursor) obj);
@@ -81,7 +100,7 @@
     @Override // ComponentFactory
     public Object create(ComponentContainer container) {
         switch (this.type) {
-            case 0:
+            case COMPONENT_TRANSPORT:
                 return TransportRegistrar.a(container);
             default:
                 return com.google.firebase.heartbeatinfo.DefaultHeartBeatController.component().getFactory().create(container);
@@ -95,12 +114,13 @@
 
     @Override // rx.functions.Action1
     public void call(Object obj) {
-        // There is no default case, so codes other than 0 and 1 return without doing anything.
+        // There is no default case, so codes other than RESULT_MANUAL_LOG_UPLOAD and
+        // RESULT_SYNC_COMPLETED return without doing anything.
         switch (this.type) {
-            case 0:
+            case RESULT_MANUAL_LOG_UPLOAD:
                 SyncAdapter.acceptManualLogUploadResult(obj);
                 return;
-            case 1:
+            case RESULT_SYNC_COMPLETED:
                 SyncAdapter.onSyncCompleted(obj);
                 return;
         }
@@ -110,6 +130,41 @@
         this.type = type;
     }
 
+    /** For use as a Function that maps Cursor rows to reminders. */
+    public static SyncMultiHandler reminderMapper() {
+        return new SyncMultiHandler(MAP_REMINDER);
+    }
+
+    /** For use as a Function that maps Cursor rows to physiological logs. */
+    public static SyncMultiHandler physiologicalLogMapper() {
+        return new SyncMultiHandler(MAP_PHYSIOLOGICAL_LOG);
+    }
+
+    /** For use as a Function that maps Cursor rows to unsynced manual logs. */
+    public static SyncMultiHandler manualLogMapper() {
+        return new SyncMultiHandler(MAP_MANUAL_LOG);
+    }
+
+    /** For use as a ComponentFactory that builds through TransportRegistrar. */
+    public static SyncMultiHandler transportFactory() {
+        return new SyncMultiHandler(COMPONENT_TRANSPORT);
+    }
+
+    /** For use as a ComponentFactory that builds the heartbeat controller's component. */
+    public static SyncMultiHandler heartbeatFactory() {
+        return new SyncMultiHandler(COMPONENT_HEARTBEAT);
+    }
+
+    /** For use as an Action1 that passes manual log upload results to SyncAdapter. */
+    public static SyncMultiHandler manualLogUploadResultHandler() {
+        return new SyncMultiHandler(RESULT_MANUAL_LOG_UPLOAD);
+    }
+
+    /** For use as an Action1 that passes finished syncs to SyncAdapter. */
+    public static SyncMultiHandler syncCompletedHandler() {
+        return new SyncMultiHandler(RESULT_SYNC_COMPLETED);
+    }
+
     @Override
     public void run(IScope scope) {
         // Clears the whole scope passed in, for every type.
